Rendering failures are hard to diagnose. When window surface creation fails, the exception text reports a cleared error code instead of the real one. During redraw, failed buffer swaps and GL errors from drawing are silently ignored, so a black or frozen view leaves no trace in the log.

When `eglCreateWindowSurface` returns `EGL_NO_SURFACE`, the code reads `mEgl.eglGetError()` into `error` to test for `EGL_BAD_NATIVE_WINDOW`. For any other error it then calls `eglGetError()` a second time to build the message. EGL resets its error state on every query, so that second call returns `EGL_SUCCESS`. A surface failure caused by `EGL_BAD_ALLOC` is therefore reported as "eglCreateWindowSurface failed : EGL_SUCCESS", which hides the cause. The fix is to use the `error` value that was already read.

In `onRendererSurface`, the boolean that `eglSwapBuffers` returns is discarded. If the surface goes away or the context is lost, the swap returns false and nothing is recorded. Errors that the program's `drawFrame` leaves in the GL error flag are never read either. The surrounding catch only calls `printStackTrace`, which sends output to stderr rather than to the logcat tag this class already uses with `Log.w`. I will check the swap result and log `GLUtils.getEGLErrorString` of the EGL error. Just before the swap, I will read `GLES20.glGetError()` once and log it in hex if it is not `GL_NO_ERROR`. The catch will use `Log.w(TAG, ..., e)`, so the stack trace lands under `TAG`.

I am placing the GL error check after the `mBEGLInit` early return on purpose. Without a current context, `glGetError` has no meaningful answer. The redraw path runs every frame, so I am sending these messages to logcat rather than through `writeLog` into the SDK log, to avoid flooding it. The messages fire only on failure, so a healthy render produces no output. Nothing else changes. The same exceptions are thrown from `initGLESContext` and swallowed in the same places, and the draw order stays the same. `glGetError` clears only one flag per call, which is enough as a diagnostic signal.

As an example, a lost context now yields "eglSwapBuffers failed : EGL_CONTEXT_LOST" where there was previously silence. A shader error left by `drawFrame`, such as `GL_INVALID_OPERATION`, now logs "GL error before swap: 0x502".

@@ -118,8 +118,9 @@
             if (error == EGL10.EGL_BAD_NATIVE_WINDOW) {
                 throw new RuntimeException("eglCreateWindowSurface returned  EGL_BAD_NATIVE_WINDOW. ");
             }
+            // Reuse the error already read: a second eglGetError would return EGL_SUCCESS.
             throw new RuntimeException("eglCreateWindowSurface failed : "
-                    + GLUtils.getEGLErrorString(mEgl.eglGetError()));
+                    + GLUtils.getEGLErrorString(error));
         }
         //设置环境
         result = mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext);
@@ -263,11 +264,20 @@
                 return ;
             }
 
+            // Report GL errors left by drawFrame; only checked while a context is current.
+            int glError = GLES20.glGetError();
+            if (glError != GLES20.GL_NO_ERROR) {
+                Log.w(TAG, "GL error before swap: 0x" + Integer.toHexString(glError));
+            }
+
             //交换前后缓冲区，显示渲染结果
-            mEgl.eglSwapBuffers(mEglDisplay, mEglSurface);
+            if (!mEgl.eglSwapBuffers(mEglDisplay, mEglSurface)) {
+                Log.w(TAG, "eglSwapBuffers failed : "
+                        + GLUtils.getEGLErrorString(mEgl.eglGetError()));
+            }
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "onRendererSurface exception", e);
         }
     }
 }
